createRippleColor only tells selected views from the rest. A focused or hovered view therefore always gets the pressed colour, even when the tint list defines its own focused or hovered colour, so keyboard and pointer users cannot see the difference the designer asked for.

The ripple list should honour those colours, for selected and non-selected views alike, with alpha doubled as it is now. Pressed should win over focused, and focused over hovered. Where the tint list gives focus or hover the same colour as rest, or is null, results must stay as they are today.

createRippleColor reads exactly two colours from the tint list: one for selected and pressed together, one for pressed alone. It doubles the alpha of each and builds a list with two entries, stateSelected and StateSet.NOTHING. Since StateSet.NOTHING covers everything that is not selected, a view that is merely focused or hovered resolves to the doubled pressed colour. The cause is simply that the focused and hovered colours are never looked up, so whatever the tint list says about them is lost before any drawable sees the result.

A concrete list shows it. Take pressed 0x40FF0000, focused 0x200000FF, hovered 0x100000FF and a catch-all of 0x00000000. Today a focused view asks the ripple list for its colour, misses stateSelected, lands on StateSet.NOTHING and gets 0x80FF0000, a red at alpha 128. A hovered view gets the same red. The blue colours are ignored. With the new entries the focused view gets 0x400000FF and the hovered view gets 0x200000FF, while the pressed view keeps 0x80FF0000.

The obvious approach is to look up each state and use whatever comes back. That has a nasty side effect. Many tint lists probably define only a pressed colour and a transparent catch-all. Asking such a list for focused returns the catch-all, so a focused view that shows a highlight today would suddenly show nothing. I do not want a feature for richer lists to take focus feedback away from simple ones, so a plain lookup is not enough.

Instead I compare the colour for the interaction state with the colour the same list gives at rest. If they differ, the list really does set that state apart and its colour is used. If they are equal, the entry falls back to the pressed colour, which is what the view gets now. For a list with pressed 0x40FF0000 and catch-all 0x00000000, focused and resting both read as 0, so the focused entry becomes 0x80FF0000, identical to the present result. A single-colour list also ends up unchanged, because every lookup gives the same value.

The resting key has to match the kind of view. For the non-selected entries I look up StateSet.NOTHING, and for the selected entries stateSelected, so a list with a special selected colour is compared against that colour and not against its catch-all. The selected entries fall back to the selected-and-pressed colour, the non-selected ones to the pressed colour. Both lookups pass the list's default colour for the case where nothing matches, just as the existing lookups do, so two misses compare equal and also lead to the fallback.

Order matters because a ColorStateList returns the first matching set. A view is often focused and pressed at the same time, and that must remain the pressed colour, so the pressed set goes ahead of focused, and focused ahead of hovered. All sets containing selected go before those without it; otherwise a selected, focused view would match the plain focused set. The bare selected set closes its group and StateSet.NOTHING closes the whole list, so a resting view still reads the same colours as before.

There is a quieter reason to put selected-and-pressed at the very front. The result contains no empty state set, since StateSet.NOTHING is an array holding a single zero, and in that situation the platform takes the first colour as the list's default colour. Today that first colour is the doubled selected-and-pressed one. Keeping the same value in the first position means getDefaultColor on the result does not move, which matters to any caller that uses it as a fallback or passes the result to a check on the default.

The null case needs care too. At present a null tint list leaves both colours at 0 and both entries fully transparent. The selected and pressed colours still start from 0 in that case, and the interaction lookup hands back the pressed colour it was given when the list is null. Every entry is then 0 with alpha 0, and doubling leaves it there. The comment that speaks of both entries being transparent has to speak of every entry now.

The doubling is written out twice today, once per colour. With eight entries that would be silly, so I move it into one small private method along with its explanation of the 255 cap. The arithmetic is the same: an alpha of 64 becomes 128, and 200 is clamped to 255. The new state arrays are private as well, created in the static initializer beside the existing ones. The public arrays keep their names and contents, and the signature of createRippleColor is untouched.

Two limits are deliberate. A list that intentionally gives focus the same colour as rest is indistinguishable from one that says nothing about focus, and both keep the pressed colour. And a tint list with a dedicated entry for focused and hovered together is not read for that pair; such a view takes the focused entry. Supporting the pair would need two more sets, and the clear precedence seems good enough to start with.

Tests should pin the four-colour example above, for selected and non-selected views, including focused plus pressed and focused plus hovered. They should also check that a pressed-only list with a transparent catch-all still gives the doubled pressed colour for focus and hover, that a null list gives 0 for every state, and that the default colour of the result equals the doubled selected-and-pressed colour. An input with alpha 200 in the focused entry would confirm that the cap applies to the new entries as well.

@@ -1,8 +1,9 @@
 /*
  * Builds ripple colour lists from a view's tint list and checks view state sets. The static
  * initializer creates the shared state arrays and the log tag once. createRippleColor reads
- * colours for the selected and pressed sets, ensureOpaqueDefault checks the enabled-and-pressed
- * set, and isEnabledAndInteractive looks only at the state set its caller passes in.
+ * colours for the pressed, focused and hovered sets, selected or not, ensureOpaqueDefault checks
+ * the enabled-and-pressed set, and isEnabledAndInteractive looks only at the state set its caller
+ * passes in.
  */
 package app.ui.colors;
 
@@ -23,6 +24,10 @@
     public static final int[] stateSelectedPressed;
     public static final int[] statePressed;
     public static final int[] stateEnabledPressed;
+    private static final int[] stateSelectedFocused;
+    private static final int[] stateSelectedHovered;
+    private static final int[] stateFocused;
+    private static final int[] stateHovered;
     public static final String tag;
 
     static {
@@ -30,43 +35,69 @@
         stateSelected = new int[]{android.R.attr.state_selected};
         statePressed = new int[]{android.R.attr.state_pressed};
         stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        stateSelectedFocused = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        stateSelectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+        stateFocused = new int[]{android.R.attr.state_focused};
+        stateHovered = new int[]{android.R.attr.state_hovered};
         tag = RippleColors.class.getSimpleName();
     }
 
-    //Builds a selected/default ripple color list from the given colors with doubled alpha.
+    //Builds a ripple color list from the given colors with doubled alpha. Selected and non-selected
+    //views each get entries for the pressed, focused, hovered and resting states.
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
         int selectedColor;
-        int selectedRipple;
-        int pressedAlpha;
         int pressedColor = 0;
 
         if (colorStateList != null) {
             // Uses the colour for selected and pressed, or the default colour if no entry matches.
-            // A null list leaves colour 0, so both entries of the result are fully transparent.
+            // A null list leaves colour 0, so every entry of the result is fully transparent.
             selectedColor = colorStateList.getColorForState(stateSelectedPressed, colorStateList.getDefaultColor());
         } else {
             selectedColor = 0;
         }
 
+        if (colorStateList != null) {
+            // The non-selected resting entry also uses the pressed colour, not the default one.
+            pressedColor = colorStateList.getColorForState(statePressed, colorStateList.getDefaultColor());
+        }
+
+        // A ColorStateList returns the first set that matches, so the selected sets come before the
+        // others, and pressed wins over focused, which wins over hovered. StateSet.NOTHING then
+        // covers every other state. The first colour is also the default colour of the result.
+        int[][] states = {
+                stateSelectedPressed, stateSelectedFocused, stateSelectedHovered, stateSelected,
+                statePressed, stateFocused, stateHovered, StateSet.NOTHING
+        };
+        int[] colors = {
+                doubleAlpha(selectedColor),
+                doubleAlpha(interactionColor(colorStateList, stateSelectedFocused, stateSelected, selectedColor)),
+                doubleAlpha(interactionColor(colorStateList, stateSelectedHovered, stateSelected, selectedColor)),
+                doubleAlpha(selectedColor),
+                doubleAlpha(pressedColor),
+                doubleAlpha(interactionColor(colorStateList, stateFocused, StateSet.NOTHING, pressedColor)),
+                doubleAlpha(interactionColor(colorStateList, stateHovered, StateSet.NOTHING, pressedColor)),
+                doubleAlpha(pressedColor)
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    //Returns the color the list gives for the interaction state, or the pressed color if the list is
+    //{@code null} or does not set that state apart from the resting one.
+    private static int interactionColor(ColorStateList colorStateList, int[] interactionState, int[] restingState, int pressedColor) {
+        if (colorStateList == null) {
+            return pressedColor;
+        }
+        int defaultColor = colorStateList.getDefaultColor();
+        int color = colorStateList.getColorForState(interactionState, defaultColor);
+        int restingColor = colorStateList.getColorForState(restingState, defaultColor);
+        return color == restingColor ? pressedColor : color;
+    }
+
+    private static int doubleAlpha(int color) {
         // Doubling is capped at 255. An alpha of 64 becomes 128, 200 would become 400 and is
         // clamped to 255, and 0 stays 0.
-        int selectedAlpha = Math.min((Color.alpha(selectedColor) * 2), 255);
-        selectedRipple = ColorUtils.setAlphaComponent(selectedColor, selectedAlpha);
-        // The selected entry must come first because a ColorStateList returns the first set that
-        // matches. StateSet.NOTHING then covers every other state.
-        int[][] states = {stateSelected, StateSet.NOTHING};
-        int[] colors = new int[2];
-
-        colors[0] = selectedRipple;
-
-        if (colorStateList != null) {
-            // The non-selected entry comes from the pressed colour, not the default one.
-            pressedColor = colorStateList.getColorForState(statePressed, colorStateList.getDefaultColor());
-        }
-        pressedAlpha = Math.min((Color.alpha(pressedColor) * 2), 255);
-        colors[1] = ColorUtils.setAlphaComponent(pressedColor, pressedAlpha);
-
-        return new ColorStateList(states, colors);
+        return ColorUtils.setAlphaComponent(color, Math.min((Color.alpha(color) * 2), 255));
     }
 
     //Returns the given ColorStateList, or valueOf(TRANSPARENT) if it is {@code null}.
